The clock-ordering probe in ClockChecks is copied under five method names. Each copy may read the clock a third time for its equality test. Readings of 1000, 1000 and 1001 therefore print "Ok, time still moving forward", even though the clock did not move between the first two readings. The documented example states this outright.

I want every probe name to take exactly two readings and report how the second compares with the first. The outcome should also be available as a value, not only as printed text, so the comparison can be checked with fixed readings and not depend on the live clock.

Today checkClockMonotonic stores start from System.currentTimeMillis() and then calls the clock again inside the less-than test. If that test fails, it calls the clock a third time inside the equality test. The two tests therefore compare different readings against start. The doc comment admits this with its own example: start 1000, then 1000, then 1001 prints the forward message although the second reading equalled start. So "Time stood still!" only appears when two more calls in a row both land on the same millisecond as start. Any probe whose first follow-up reading ties is reported as forward as soon as the next call crosses a millisecond boundary.

The same three-reading body appears, unchanged apart from the local name, in verifyClockOrder (mark), compareClockTicks (t0), checkTimeOrder (beginning) and inspectClock (capture). Fixing only one of them would leave four probes that disagree with it. The header comment calls them "repeated copies" as well, which shows the duplication is known.

The second weakness is that the outcome exists only as a println. Nothing can ask the probe what it found. The comparison logic also reads the live clock, so there is no way to exercise the backward or still branches with chosen values. A backward wall-clock step cannot be staged in a unit test, and a tie depends on scheduling luck.

My plan has three parts. First, a small nested enum holds the three outcomes, each carrying the exact message the probes print today. Second, a static classify(long start, long next) method does the pure comparison with a single next value. Third, a probeClock() instance method takes the two readings and returns the classification. Every one of the five probe names becomes one line that prints probeClock().message().

I keep the names visible to the rest of the program: checkClockMonotonic, verifyClockOrder, compareClockTicks, checkTimeOrder and inspectClock all stay package-private, void and free of arguments. Each still prints exactly one line, drawn from the same three strings.

I considered the smaller fix of reading next once inside each copy and keeping the if/else chains. That leaves five places to keep in step and still gives no value to test against. I also considered switching to System.nanoTime. The existing comment explains that the backward branch exists precisely because currentTimeMillis follows the wall clock. With nanoTime the backward message could never appear, and the probe would lose its point. So I keep the wall clock and move that comment onto probeClock, reworded so it refers to the BACKWARD result rather than "this branch".

Keeping the messages in the enum, rather than in classify or in the probes, means the strings are written once. "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" go into the constants character for character, so anything scraping standard output sees the same text.

classify is static because it touches no instance state. The class has no fields, and the header says calls share nothing. probeClock stays an instance method to match the existing probes. The class still declares no fields of its own. The only field is inside the nested enum, so the header's "no fields" claim still holds for ClockChecks itself.

Here are two examples. With readings 1000, 1000 and 1001, the present checkClockMonotonic prints "Ok, time still moving forward". Under the new lines only 1000 and 1000 are read, classify(1000, 1000) returns STILL, and it prints "Time stood still!". With readings 1000 then 999, both old and new print "Time travelling, woo hoo!", because the less-than test already used the second reading. The old code never reached the third call in that case. With 1000 then 1002, both print the forward message, and the old code's third reading no longer happens.

This is the one change a caller can notice. Every probe now takes two clock readings instead of up to three, and the tie case is reported faithfully. The still message will therefore show up more often than before on fast machines. That is the intended correction, not a side effect, and the task says so.

The edge cases are all in classify. Equal values must give STILL, a next value one below start must give BACKWARD, and one above must give FORWARD. Since the arguments are long, extreme values such as Long.MIN_VALUE and Long.MAX_VALUE compare directly with < and == and cannot overflow, because no subtraction happens. Whatever currentTimeMillis returns, including a value after a large backward step, is classified correctly.

Apart from the five probes, the doc comment on checkClockMonotonic has to be rewritten, because its three-reading description and example become false. The class header also needs updating, since "repeated copies" no longer describes the probes. I reword it to describe one two-reading probe under several names whose outcome is also available as a value. The new enum goes at the end of the class, after waitLoop, so the existing methods keep their order.

A test should call ClockChecks.classify with fixed pairs and pin all three outcomes: (1000, 999) gives BACKWARD, (1000, 1000) gives STILL, and (1000, 1001) gives FORWARD. It should also assert that each constant's message() returns the exact string printed today. Finally, it could capture standard output around one of the probe methods and check that exactly one line is printed and that it is one of the three messages. The test can't know which message without controlling the clock.

The other groups in the file stay untouched: currentDate, the exception wrappers, the Hello printers and the empty loops. The task concerns only the ordering probe, and widening it would mix unrelated behaviour into one change.

@@ -1,8 +1,8 @@
 /*
  * Groups stateless diagnostic routines with no fields, so calls share nothing and need no order: a
- * Date factory, repeated copies of a wall-clock ordering probe that prints one of three messages,
- * methods that always throw an unchecked wrapper around a checked Exception, static printers of
- * Hello, and empty ten-step loops.
+ * Date factory, several names for one two-reading wall-clock ordering probe whose outcome is also
+ * available as a value, methods that always throw an unchecked wrapper around a checked Exception,
+ * static printers of Hello, and empty ten-step loops.
  */
 package com.cynodor.translate.diagnostics3;
 
@@ -17,20 +17,34 @@
         return new Date();
     }
     /**
-     * Takes up to three readings: start, one for the less-than test, and another only if that test
-     * fails, for the equality test. For example, start 1000, then 1000, then 1001 prints the
-     * forward message although the second reading equalled start.
+     * Takes exactly two readings, start and one more, and prints the message for how the second
+     * compares with the first. For example, start 1000 then 1000 prints the still message, and
+     * start 1000 then 999 prints the backward message.
      */
     void checkClockMonotonic() {
+        System.out.println(probeClock().message());
+    }
+    /**
+     * Reads the wall clock twice and classifies the second reading against the first, so the
+     * less-than and equality tests see the same value.
+     */
+    ClockDirection probeClock() {
         long start = System.currentTimeMillis();
         // currentTimeMillis follows the system wall clock, so only a backward clock change between
-        // readings reaches this branch.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        // readings yields BACKWARD.
+        return classify(start, System.currentTimeMillis());
+    }
+    /**
+     * Pure comparison of two readings in milliseconds, independent of the clock so it can be
+     * checked with fixed values. No subtraction is done, so extreme values cannot overflow.
+     */
+    static ClockDirection classify(long start, long next) {
+        if (next < start) {
+            return ClockDirection.BACKWARD;
+        } else if (next == start) {
+            return ClockDirection.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            return ClockDirection.FORWARD;
         }
     }
     /**
@@ -53,14 +67,7 @@
         System.out.println("Hello");
     }
     void verifyClockOrder() {
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(probeClock().message());
     }
     void failAndWrap() {
         try {
@@ -70,24 +77,10 @@
         }
     }
     void compareClockTicks() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(probeClock().message());
     }
     void checkTimeOrder() {
-        long beginning = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginning) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginning) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(probeClock().message());
     }
     public static void greet(String[] args) {
         System.out.println("Hello");
@@ -110,14 +103,7 @@
         }
     }
     void inspectClock() {
-        long capture = System.currentTimeMillis();
-        if (System.currentTimeMillis() < capture) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == capture) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(probeClock().message());
     }
     void wrapFailure() {
         try {
@@ -158,4 +144,23 @@
     void waitLoop() {
         for (int i = 0; i < 10; i++) {}
     }
+    /**
+     * Outcome of comparing one wall-clock reading against an earlier one, with the message the
+     * probe methods print for it.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
 }
